Road outlines can only be smoothed as open paths. The first piece always starts exactly on the first point and the last piece ends exactly on the last point. A ring road, roundabout or closed area border therefore comes out with a visible kink where the path meets itself, even when the caller repeats the first point at the end. The smoothing should also support closed outlines: every corner is rounded the same way, including the one at the first point, and the curve ends where it started. Existing open-path callers must get exactly what they get today.

Today getBezierPoints walks the control points as an open chain. Piece i uses modePoints[i + 1] as its control point. Its start is modePoints[0] for the first piece and the midpoint of modePoints[i] and modePoints[i + 1] otherwise. Its end is the midpoint of the next two points, except that the final piece ends on the last point itself. That is the right shape for a road with two free ends. The curve passes through both end points and rounds every interior corner.

For a closed outline the same rule is wrong. The first and last points are pinned, so the corner at the first point is never rounded. Take the square P0(0,0), P1(10,0), P2(10,10), P3(0,10). As four points it gives two pieces: (0,0) to (10,5) with control (10,0), then (10,5) to (0,10) with control (10,10). The left edge is missing entirely. If the caller closes the loop by passing P0 again as a fifth point, there are three pieces. The last runs from (5,10) with control (0,10) to (0,0). It arrives at (0,0) heading down, and the first piece leaves heading right. That is a sharp right-angle corner at P0 while the other three corners are rounded. Nothing in the current signature lets a caller ask for anything else.

What I want is a second form of getBezierPoints with a closed flag. The existing three-argument method keeps its exact signature and simply delegates with closed set to false. The road drawing code elsewhere only uses setColorLinear and setDataColor, and any caller of the three-argument form must keep its exact output. So the open path has to stay byte-for-byte the same computation. I keep the open loop as it is and only move its per-piece tail into a shared helper.

That tail is the part both modes need. It covers the collinear nudge of the control point, the RBBezierUtil.init call, the zero-steps log through LLU.v, and the loop that reads anchor indexes 1 through the returned count and skips nulls. I move all of it into a private addBezierPiece that takes start, control and end. The open loop then only computes its three points and calls the helper. The closed mode calls the same helper, so both share one definition of how a piece is sampled and appended. The nNeedPointNum local at the top of the open method goes away because the helper owns it now.

For the closed mode, every piece is uniform. With n points, piece i runs from mid(P[i], P[i+1]) to mid(P[i+1], P[i+2]) with control P[i+1], all indexes taken modulo n. That gives n pieces. Each ends exactly where the next begins, and the last ends at mid(P[0], P[1]), which is where the first begins. For the square above, the closed form gives four pieces: (5,0) to (10,5) with control (10,0), (10,5) to (5,10) with control (10,10), (5,10) to (0,5) with control (0,10), and (0,5) to (5,0) with control (0,0). All four corners are rounded alike and the outline is continuous.

I considered another approach that the code itself suggests. Callers could append the first two points again to the end of an open call. It almost works, but the first piece still starts pinned on P0, so the corner stays sharp on one side. It also pushes knowledge of the midpoint scheme onto every caller. Handling the wrap inside the file that owns the scheme is cleaner.

Callers will often close a polygon explicitly by repeating the first point at the end. If I took that array literally in closed mode, the wrap would produce a degenerate piece. Its start would be mid(P[n-1], P[0]), which is P0 itself, and its control would be P0 too. So when the last point equals the first in both x and y, I drop it from the count. After that, passing the square as four points or as five points with P0 repeated gives the same four pieces. I compare the coordinates directly, the same way the collinearity test already compares its cross product with zero.

Fewer than three distinct points cannot form a ring with a bend. In that case closed mode adds nothing, matching the open mode's rule that fewer than three points add nothing. A null array returns early in both modes, as it does now. Three collinear points in a ring still go through the existing nudge inside the helper, so closed mode does not hand RBBezierUtil a degenerate triangle any more often than open mode does.

The midpoints are written the same way as in the open loop, as a sum of two coordinates divided by 2 and assigned into reused Point objects. So whatever arithmetic Point's fields use, both modes round alike. Results are still appended to points without clearing it, in piece order. Each piece's samples come from the anchor indexes after that piece's own init call, as they do today.

The comments need to follow the behaviour. The header comment should say that getBezierPoints can treat the points as a closed ring. The three-argument method's comment stays accurate for the open path, and I add a sentence pointing to the closed form. The new method's comment states the piece count, the wrap, the dropped duplicate and the three-point minimum.

A test should pin down several things. The three-argument form and the four-argument form with closed false must append identical arrays for the same input. Closed mode on four points must produce exactly four calls' worth of samples, and the first sample must lie at or near the last sample's end. Four points and the same four plus a repeated first point must give the same closed output. Two points, or three points whose last repeats the first, must append nothing in closed mode.

@@ -1,6 +1,7 @@
 /*
  * Shared road-drawing helpers. getBezierPoints turns a list of control points into a chain of
- * quadratic Bezier pieces, sampled through RBBezierUtil and appended to a list of float arrays.
+ * quadratic Bezier pieces, sampled through RBBezierUtil and appended to a list of float arrays,
+ * either as an open path with fixed ends or as a closed ring that wraps back to its first point.
  * setColorLinear and setDataColor blend colours and pack them into RGBA byte data, as
  * RoadBridgeDrawU2.calcPixData uses them.
  */
@@ -19,15 +20,31 @@
      * neighbouring points, except that the first starts at modePoints[0] and the last ends at the
      * final point. With four points P0 to P3, piece 0 runs from P0 to mid(P1, P2) with control P1,
      * and piece 1 from mid(P1, P2) to P3 with control P2. Fewer than three points add nothing, and
-     * results are appended without clearing points.
+     * results are appended without clearing points. The points are treated as an open path; the
+     * four-argument form can treat them as a closed ring instead.
      */
     public static void getBezierPoints(Array<float[]> points, Point[] modePoints, float Tolerance) {
+        getBezierPoints(points, modePoints, Tolerance, false);
+    }
+
+    /**
+     * With closed false this gives exactly what the three-argument form gives. With closed true the
+     * points form a ring: every piece runs from mid(P[i], P[i+1]) to mid(P[i+1], P[i+2]) with
+     * control P[i+1], indexes wrapping from the last point back to the first, so n points give n
+     * pieces and the curve ends where it began. A last point equal to the first is treated as the
+     * same point. Fewer than three distinct points add nothing, and results are appended without
+     * clearing points.
+     */
+    public static void getBezierPoints(Array<float[]> points, Point[] modePoints, float Tolerance, boolean closed) {
         if (modePoints == null)
             return;
+        if (closed) {
+            getClosedBezierPoints(points, modePoints, Tolerance);
+            return;
+        }
         int m_nPointSum = modePoints.length - 2;
         Point pCurModePoint;
         Point startPoint = new Point(0, 0), controlPoint = new Point(0, 0), endPoint = new Point(0, 0);
-        int nNeedPointNum;
         for (int i = 0; i < m_nPointSum; i++) {
 
             if (i == 0) {
@@ -52,23 +69,50 @@
                 endPoint.x = pCurModePoint.x;
                 endPoint.y = pCurModePoint.y;
             }
-            // Nudge the control point when the three points are collinear
-            if ((endPoint.x - startPoint.x) * (controlPoint.y - startPoint.y) - (endPoint.y - startPoint.y) * (controlPoint.x - startPoint.x) == 0) {
-                controlPoint.x++;
-                controlPoint.y++;
-            }
-            nNeedPointNum = RBBezierUtil.init(startPoint, controlPoint, endPoint, Tolerance);
-            if (nNeedPointNum == 0)
-                LLU.v(":RoadDrawCommonU", "steps:", nNeedPointNum, " ", startPoint,
-                        controlPoint, endPoint);
-            float[] anchorPoint;
-            // Anchor indexes 1 through the returned count are read after init for this piece; null
-            // results are skipped.
-            for (int j = 1; j <= nNeedPointNum; j++) {
-                anchorPoint = RBBezierUtil.getAnchorPointRB(j);
-                if (anchorPoint != null) {
-                    points.add(anchorPoint);
-                }
+            addBezierPiece(points, startPoint, controlPoint, endPoint, Tolerance);
+        }
+    }
+
+    private static void getClosedBezierPoints(Array<float[]> points, Point[] modePoints, float Tolerance) {
+        int n = modePoints.length;
+        // A ring passed with its first point repeated at the end is the same ring
+        if (n > 1 && modePoints[n - 1].x == modePoints[0].x && modePoints[n - 1].y == modePoints[0].y)
+            n--;
+        if (n < 3)
+            return;
+        Point pCurModePoint, pNextModePoint;
+        Point startPoint = new Point(0, 0), controlPoint = new Point(0, 0), endPoint = new Point(0, 0);
+        for (int i = 0; i < n; i++) {
+            pCurModePoint = modePoints[i];
+            pNextModePoint = modePoints[(i + 1) % n];
+            startPoint.x = (pCurModePoint.x + pNextModePoint.x) / 2;
+            startPoint.y = (pCurModePoint.y + pNextModePoint.y) / 2;
+            controlPoint.x = pNextModePoint.x;
+            controlPoint.y = pNextModePoint.y;
+            pCurModePoint = modePoints[(i + 2) % n];
+            endPoint.x = (pNextModePoint.x + pCurModePoint.x) / 2;
+            endPoint.y = (pNextModePoint.y + pCurModePoint.y) / 2;
+            addBezierPiece(points, startPoint, controlPoint, endPoint, Tolerance);
+        }
+    }
+
+    private static void addBezierPiece(Array<float[]> points, Point startPoint, Point controlPoint, Point endPoint, float Tolerance) {
+        // Nudge the control point when the three points are collinear
+        if ((endPoint.x - startPoint.x) * (controlPoint.y - startPoint.y) - (endPoint.y - startPoint.y) * (controlPoint.x - startPoint.x) == 0) {
+            controlPoint.x++;
+            controlPoint.y++;
+        }
+        int nNeedPointNum = RBBezierUtil.init(startPoint, controlPoint, endPoint, Tolerance);
+        if (nNeedPointNum == 0)
+            LLU.v(":RoadDrawCommonU", "steps:", nNeedPointNum, " ", startPoint,
+                    controlPoint, endPoint);
+        float[] anchorPoint;
+        // Anchor indexes 1 through the returned count are read after init for this piece; null
+        // results are skipped.
+        for (int j = 1; j <= nNeedPointNum; j++) {
+            anchorPoint = RBBezierUtil.getAnchorPointRB(j);
+            if (anchorPoint != null) {
+                points.add(anchorPoint);
             }
         }
     }
